The promo code screen's "Must Enter a Promo Code" error behaves unevenly. If the field is read back as null, submitting is silently rejected with no message. After the error appears, typing one character leaves it showing even though the field now holds a code. The error should appear whenever a submit is rejected for a missing code. It should go away as soon as the field holds real text.

Today the apply branch of onClick reads the field through TextUtils2.readTrimmedText and sorts the result three ways. A null result sets valid to false without touching the field. An empty string sets the field error "Must Enter a Promo Code". Anything else is valid. The TextWatcher registered in onCreate clears that error in afterTextChanged, but only when editable.length() is greater than 1. Its own comment admits that a single typed character leaves the message showing.

Both halves let the error state drift away from what the field holds. In the null branch the user taps apply and nothing happens: no request, no loading, no hint why. The helper probably returns null when there is no usable text, so from the user's side this is the same situation as an empty field and should get the same message. In the watcher, a one-letter code such as "A" is something the validator accepts, yet the error stays beside it. The length test also counts raw characters, so it disagrees with the validator, which works on trimmed text.

I want the validator to treat null and empty alike. One condition, readTrimmedText non-null and not equal to "", is enough to mark the code valid. Every other case sets the error and returns valid false. The text of the message stays exactly as it is, and a valid code still goes through the same request path. In the watcher, I mean to clear the error once the trimmed text is non-empty. That matches what the validator will accept, assuming readTrimmedText trims surrounding whitespace as its name suggests. I prefer this to lowering the threshold to length() > 0. A lone space would then hide the error, and the next submit would just bring it back. The comments above both spots describe the old behaviour and have to be rewritten.

Some examples. After a rejected empty submit, the user types "A". The current watcher sees length 1, which is not greater than 1, so the error stays. With the change the trimmed length is 1, so it clears. If the user types a single space instead, both versions leave the error up: the old one because the length is 1, the new one because the trimmed length is 0. For a null read on submit, the current code sends nothing and shows nothing. The new code still sends nothing but marks the field with "Must Enter a Promo Code".

Edge cases: the prefill from the code extra goes through setText and fires the watcher. A prefilled non-blank code therefore clears any error, which is harmless because none is set at that point. A test should pin down four things. Submitting with an empty field sets the error and queues nothing. Typing one non-space character clears the error. Typing only whitespace keeps it. A non-empty code still disables the apply button and queues the tagged request.

@@ -50,17 +50,13 @@
             } else {
                 String readTrimmedText = TextUtils2.readTrimmedText(promoCodeInput);
                 boolean valid;
-                // A null read is rejected without a message, an empty string sets the field error,
+                // A null read and an empty string are both a missing code and set the field error,
                 // and any other text is valid, e.g. submitting an empty field shows Must Enter a
                 // Promo Code and sends nothing.
-                if (readTrimmedText != null) {
-                    if (!readTrimmedText.equals("")) {
-                        valid = true;
-                    } else {
-                        promoCodeInput.setError("Must Enter a Promo Code");
-                        valid = false;
-                    }
+                if (readTrimmedText != null && !readTrimmedText.equals("")) {
+                    valid = true;
                 } else {
+                    promoCodeInput.setError("Must Enter a Promo Code");
                     valid = false;
                 }
                 if (valid) {
@@ -121,9 +117,9 @@
         promoCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clears the error only once the text is longer than one character, so a single
-                // typed character leaves the message showing.
-                if (editable.length() > 1) {
+                // Clears the error as soon as the field holds any non-whitespace text, matching
+                // what the apply button accepts; whitespace alone leaves the message showing.
+                if (editable.toString().trim().length() > 0) {
                     PromotionActivity.this.promoCodeInput.setError(null);
                 }
             }
